Once a driver asks to end a dash, a screen cannot withdraw the request while its data is still loading. The only way to stop it is a full release, which also stops checkout results and leaves the loading state on. Screens should be able to call off just the pending request, learn whether there was one, and see loading turn off, including on release.

Today the only public way to stop a running fetch without starting another is `release()`. It calls `subscriptions.set(null)`, which disposes the fetch, but it also clears `disposables` and sets `lastFetchTime` back to 0. A screen that only wants to react to the back button therefore loses its checkout results and has to call `start()` again. If the screen does nothing instead, the fetch runs to its end, and its handler then probably opens a dialog or even checks out a dash that the driver has decided to keep.

There is a second gap in the same place. The comment on `loading` says that the value becomes false when a result arrives, but a disposed fetch never delivers one. `release()` posts nothing itself, so a fetch that it interrupts leaves `loading` at true. `LimitPauseViewModel` calls both `release()` and `start()` on this class, so the same instance can probably be used again with a stale loading state.

I add `cancelPendingEndDash()`, which touches only the fetch, and let `release()` call it. Telling screens to call `release()` and then `start()` would be a poor substitute, because a checkout result that arrives between the two calls could be missed and the fetch time would be lost. A separate boolean for a running fetch is also unnecessary. `SerialDisposable` already holds the current fetch, and RxJava marks a Single's observer as disposed once it has succeeded, so `isDisposed` separates a pending fetch from a finished one. The Boolean result lets a back handler decide whether the press has been used up.

Suppose a fetch is pending, `loading` is true and `lastFetchTime` is 100000. With the present code, `release()` stops the fetch, but `loading` stays true, `lastFetchTime` becomes 0 and the checkout subscription is gone. With the new method, the fetch is disposed, `loading` receives false, the call returns true, and both `lastFetchTime` and the checkout subscription are left alone. If no fetch was ever started, `subscriptions.get()` is null, so the method returns false and posts nothing. It does the same after a finished fetch. This matters while a checkout is running, because its loading state must not be switched off by a cancel that had nothing to stop.

`release()` still clears `disposables` and resets `lastFetchTime`, and its one new effect is the false value when it interrupts a fetch. The comments on `loading` and `release()` have to say so. One small race remains: if the fetch completes on another thread between the `isDisposed` check and the `set(null)` call, its handler can still run, so screens should call the method from the main thread. Tests should use a Single that has not completed yet and pin down the true result, the false loading value and the absence of any dialog or checkout when the Single completes later. They should also cover the false result without a pending fetch, a checkout result that still arrives after a cancel, and `release()` turning loading off.

@@ -38,8 +38,9 @@
 ) : EndDashListener {
 
     /**
-     * True when a fetch or checkout starts and false when its result arrives; postValue works from
-     * any thread, and values posted before the main thread runs keep only the latest.
+     * True when a fetch or checkout starts and false when its result arrives or when a pending
+     * fetch is cancelled; postValue works from any thread, and values posted before the main
+     * thread runs keep only the latest.
      */
     private val loading = MutableLiveData<OneTimeEvent<Boolean>>()
     private val busyPeakPayDialog = MutableLiveData<OneTimeEvent<ShiftBusynessAndPeakPayUiModel>>()
@@ -243,11 +244,31 @@
     }
 
     /**
-     * Cancels any fetch in flight, stops checkout results and resets lastFetchTime so the next
-     * click refetches; start must be called again to get checkout results.
+     * Withdraws an end dash request whose fetch is still in flight, for example when the driver
+     * presses back while loading. Checkout results keep arriving and lastFetchTime is kept. A
+     * checkout that has already started is not affected.
+     *
+     * @return true if a fetch was pending and has been cancelled, false if there was none
+     */
+    fun cancelPendingEndDash(): Boolean {
+        val fetch = subscriptions.get()
+        // A fetch that has delivered its result also reports itself as disposed.
+        val isFetchPending = fetch != null && !fetch.isDisposed
+        subscriptions.set(null)
+        // Only a pending fetch owns the loading flag; otherwise it may belong to a checkout.
+        if (isFetchPending) {
+            loading.postValue(OneTimeEvent(false))
+        }
+        return isFetchPending
+    }
+
+    /**
+     * Cancels any fetch in flight and turns its loading flag off, stops checkout results and
+     * resets lastFetchTime so the next click refetches; start must be called again to get
+     * checkout results.
      */
     fun release() {
-        subscriptions.set(null)
+        cancelPendingEndDash()
         disposables.clear()
         lastFetchTime = 0L
     }
